In the listening quiz, a wrong pick marks every option except the correct one as wrong, so the learner cannot see in the list which option they chose. After a wrong pick, only the correct option and the chosen one should be marked. A correct pick should keep marking just the correct option. Every question should also start with no marks and no result panel, including the first question of a quiz launched over one already on screen, where the old panel can stay open today. A tap that matches no current option must not be scored.

The defect sits in the row binding. Once a question is answered, `convert` looks at `currentQuestionHadAnswer`, `isCurrentAnsweredRight` and `rightAnswerIndex`. In the wrong-answer branch it shows `tv_right_bg` on the row equal to `rightAnswerIndex` and `tv_wrong_bg` on every other row. The row the learner touched gets no treatment of its own.

The cause is that the position of the pick is never kept. The click listener receives `position`, compares it with `rightAnswerIndex`, stores only the boolean outcome and passes the position on to `initResultLayout`. By the time the rows bind again, the activity knows that the pick was wrong but not which one it was, so `convert` cannot draw anything more precise.

Take a question with options "cat#dog#pig#cow" and answer "1", where the learner taps "pig" at position 2. Under the present lines, row 1 gets the right background and rows 0, 2 and 3 all get the wrong one. With the new lines, row 1 gets the right background, row 2 gets the wrong one, and rows 0 and 3 get neither.

If the learner taps "dog" instead, the present lines mark row 1 as right and hide both backgrounds on the others. The new conditions give the same picture: row 1 is the answer, and no row is both the pick and different from the answer, so nothing is marked wrong. The correct case therefore does not change for the learner.

I could add a third field for the pick beside the two booleans, but then three values would describe one fact and have to be reset together. A single `pickedOptionIndex` covers all of it. `RecyclerView.NO_POSITION` means unanswered, any other value means answered, and comparing it with `rightAnswerIndex` gives the outcome. So it replaces both `currentQuestionHadAnswer` and `isCurrentAnsweredRight`, and the submit button's check reads it too. Both booleans are private, so nothing outside the class can depend on them.

The way the list is redrawn also deserves attention, because it is where this state gets consumed. Today `initQuestion` builds a new adapter and a new listener for every question, and the click handler clears `dataList` and splits the same options string again just before calling `notifyDataSetChanged`. The refill supplies identical strings; only the notification makes the rows bind again. I would rather have one adapter for the quiz, created with the list setup, and let `initQuestion` only swap the options.

Sharing the adapter makes one weakness in `convert` matter. In the wrong-answer branch it turns one background on and leaves the other as it was, and in the correct branch the right row does not touch `tv_wrong_bg`. With row views reused between questions, a row that was right in one question could carry that background into the next. So the new binding sets the visibility of both backgrounds on every bind, each from its own condition, and no row depends on what it showed before.

The reset has to move as well. At present the submit handler calls `initQuestion` first and only afterwards clears the answered flag and hides `layoutResult`, with a comment explaining that order. It works because rows bind later, during layout, but it means each caller of `initQuestion` must remember to clean up. I put the reset inside `initQuestion`, ahead of the new options and the notification, so the rows can only bind against an unanswered state.

That also closes a gap in the relaunch path. `onNewIntent` clears the question index, the count, the answered flag and the results, but it does not hide the result panel, and `initQuestion` does not either. If a new intent arrives while an answered question is on screen, the first question of the new quiz can appear with the previous answer's panel still open. `ReadReactModule` and `GameResultActivity` both open this screen through an `Intent`, so whether this happens in practice depends on the launch mode, which still has to be checked. With the reset in `initQuestion`, every route to a question starts clean.

In `onNewIntent` itself I still set `pickedOptionIndex` back straight away instead of leaving it to `initQuestion`. The new questions may take a while to load, and until they are there a submit should be refused as unanswered, just as it is with the flag cleared today. Setting up the list again also empties `dataList`, so the old quiz's options do not linger behind the loading state.

There is one timing case to handle. After `notifyDataSetChanged`, a row still on screen has no valid adapter position until the next layout, and the listener probably receives `RecyclerView.NO_POSITION` for a tap in that short window. The present click code would treat -1 as a wrong pick, and `initResultLayout` would then use it as an array index. With `NO_POSITION` now also meaning unanswered, I want this to be explicit: such a tap returns before anything is played, counted or recorded, and the learner can simply tap again.

The scoring stays as it is otherwise. The first valid pick plays `yes_audio` and raises `answerRightCount`, or plays `wrong_audio` and vibrates; a second pick on the same question is ignored; `initResultLayout` still receives the outcome and the position. I move this into its own method, `onOptionPicked`, so the adapter's listener only forwards the position and the rule for a single pick is easy to find.

`dataList` is visible to the rest of its package, so I keep its name and type. It now starts as an empty list instead of null and is the same instance throughout, which is what the adapter needs, since it holds on to the list it was given. Anything that reads it still finds the current question's options there. Assigning a new list to it would detach it from the adapter, so `initQuestion` must clear and refill it.

A UI test should pin down the marks for "cat#dog#pig#cow" with answer "1": after picking 2, only rows 1 and 2 are marked, one right and one wrong; after picking 1, only row 1 is marked. It should then submit and check that the next question shows no marks and a hidden panel, that a second tap on an answered question leaves the count alone, and that a new intent delivered over an answered question opens with the panel closed. A follow-up question with fewer options is worth including too, since the same adapter now serves both.

@@ -124,17 +124,20 @@
 	private Long beginTime = 0L, usedTime = 0L;
 
 	/**
-	 * Gates the submit button, blocks a second option click and tells the adapter whether to draw
-	 * highlights.
-	 */
-	private boolean currentQuestionHadAnswer = false;//当前问题是否已经回答
+	 * Position of the option picked for the current question, NO_POSITION while it is unanswered.
+	 * Gates the submit button, blocks a second option click and tells the adapter which rows to
+	 * highlight.
+	 */
+	private int pickedOptionIndex = RecyclerView.NO_POSITION;//当前问题所选答案的索引
 
 	boolean isShared = false, hadGetRedPackage = false;
 
 	/**
-	 * Backing list of the current adapter, rebuilt for every question.
-	 */
-	List<String> dataList = null;
+	 * Backing list of optionAdapter, refilled in place for every question.
+	 */
+	List<String> dataList = new ArrayList<>();
+
+	private CommonAdapter<String> optionAdapter = null;
 
 	@Override
 	protected void onDestroy() {
@@ -168,17 +171,12 @@
 			mCountDownTimerUtils.cancel();
 		currentAnswerIndex = 0;
 		answerRightCount = 0;
-		currentQuestionHadAnswer = false;
+		pickedOptionIndex = RecyclerView.NO_POSITION;
 		answerResults.clear();
 		// Reads the extras again from the intent just set; answerResults was cleared first so that
 		// new entries line up with the new question indexes.
 		initParams();
 	}
-
-	/**
-	 * Outcome of the last option click, read by the adapter's convert when the rows are redrawn.
-	 */
-	private boolean isCurrentAnsweredRight = false;
 
 	private void initParams() {
 		mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -239,6 +237,62 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setNestedScrollingEnabled(false);
+		initOptionAdapter();
+	}
+
+	/**
+	 * One adapter serves the whole quiz; initQuestion only swaps the options in dataList.
+	 */
+	private void initOptionAdapter() {
+		dataList.clear();
+		optionAdapter = new CommonAdapter<String>(this, R.layout.tingli_item, dataList) {
+			@Override
+			protected void convert(ViewHolder holder, String option, final int position) {
+				holder.setText(R.id.tv_options, ConstantUtils.QUESTION_OPTIONS[position] + "    " + option);
+				// With the answer at 1 and the pick at 2, row 1 gets the right background, row 2
+				// the wrong one and all other rows neither. Both are set on every bind because row
+				// views are reused between questions.
+				boolean hadAnswer = pickedOptionIndex != RecyclerView.NO_POSITION;
+				boolean isRightRow = hadAnswer && position == rightAnswerIndex;
+				boolean isWrongRow = position == pickedOptionIndex && position != rightAnswerIndex;
+				holder.getView(R.id.tv_right_bg).setVisibility(isRightRow ? View.VISIBLE : View.GONE);
+				holder.getView(R.id.tv_wrong_bg).setVisibility(isWrongRow ? View.VISIBLE : View.GONE);
+			}
+		};
+		optionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+				onOptionPicked(position);
+			}
+
+			@Override
+			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+				return false;
+			}
+		});
+		recyclerView.setAdapter(optionAdapter);
+	}
+
+	/**
+	 * Scores the first pick of the current question; later picks are ignored.
+	 */
+	private void onOptionPicked(int position) {
+		// A tap between a data change and the next layout has no valid position and is not a pick.
+		if (pickedOptionIndex != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		pickedOptionIndex = position;
+		boolean isRight = rightAnswerIndex == position;
+		if (isRight) {
+			playMusic(R.raw.yes_audio);
+			answerRightCount++;
+		} else {
+			playMusic(R.raw.wrong_audio);
+			vibrator();
+		}
+		// Rebinds every row with the pick recorded above.
+		optionAdapter.notifyDataSetChanged();
+		initResultLayout(isRight, position);
 	}
 
 	@Event({R.id.btn_tl_save, R.id.iv_tl_player})
@@ -253,7 +307,7 @@
 				break;
 			case R.id.btn_tl_save:
 				// Moving on is refused until an option has been picked for the current question.
-				if (!currentQuestionHadAnswer) {
+				if (pickedOptionIndex == RecyclerView.NO_POSITION) {
 					ToastUtils.showShort("请答题！");
 					return;
 				}
@@ -278,10 +332,6 @@
 				if (currentAnswerIndex < questionList.size()) {
 					currentQuestion = questionList.get(currentAnswerIndex);
 					initQuestion(currentQuestion);
-					// Reset after the new adapter is attached, so its rows bind without highlights
-					// and the new question can be answered.
-					currentQuestionHadAnswer = false;
-					layoutResult.setVisibility(View.GONE);
 				} else {
 					ToastUtils.showShort("已经没有了");
 				}
@@ -312,71 +362,14 @@
 		tvQuestionTitle.setText(question.getTitle());
 		if (!TextUtils.isEmpty(question.getAnalysis()))
 			tvQuestionAnalysis.setText("答案解析：" + question.getAnalysis());
-		// Options are "#"-separated, so "cat#dog#pig" gives three rows; the list is a mutable copy
-		// because the click handler clears and refills it.
-		dataList = new ArrayList<>(Arrays.asList(question.getOptions().split("#")));
-		final CommonAdapter stringCommonAdapter = new CommonAdapter<String>(this, R.layout.tingli_item, dataList) {
-			@Override
-			protected void convert(ViewHolder holder, String option, final int position) {
-				holder.setText(R.id.tv_options, ConstantUtils.QUESTION_OPTIONS[position] + "    " + option);
-				// After a correct pick only the correct row is marked. After a wrong pick, with
-				// the answer at 1 and the pick at 2, row 1 gets the right background and rows 0, 2
-				// and 3 get the wrong one.
-				if (currentQuestionHadAnswer) {
-					if (isCurrentAnsweredRight) {
-						if (rightAnswerIndex == position) {
-							holder.getView(R.id.tv_right_bg).setVisibility(View.VISIBLE);
-						} else {
-							holder.getView(R.id.tv_right_bg).setVisibility(View.GONE);
-							holder.getView(R.id.tv_wrong_bg).setVisibility(View.GONE);
-						}
-					} else {
-						if (rightAnswerIndex == position) {
-							holder.getView(R.id.tv_right_bg).setVisibility(View.VISIBLE);
-						} else {
-							holder.getView(R.id.tv_wrong_bg).setVisibility(View.VISIBLE);
-						}
-					}
-				} else {
-					holder.getView(R.id.tv_right_bg).setVisibility(View.GONE);
-					holder.getView(R.id.tv_wrong_bg).setVisibility(View.GONE);
-				}
-			}
-		};
-
-		stringCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// Only the first pick counts toward answerRightCount.
-				if (currentQuestionHadAnswer) {
-					return;
-				}
-				if (rightAnswerIndex == position) {
-					isCurrentAnsweredRight = true;
-					playMusic(R.raw.yes_audio);
-					answerRightCount++;
-				} else {
-					isCurrentAnsweredRight = false;
-					playMusic(R.raw.wrong_audio);
-					vibrator();
-				}
-				currentQuestionHadAnswer = true;
-				// Refilling and notifying forces every row to rebind with the highlight state set
-				// above.
-				if (dataList != null) {
-					dataList.clear();
-					dataList.addAll(new ArrayList<>(Arrays.asList(question.getOptions().split("#"))));
-					stringCommonAdapter.notifyDataSetChanged();
-				}
-				initResultLayout(rightAnswerIndex == position, position);
-			}
-
-			@Override
-			public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-				return false;
-			}
-		});
-		recyclerView.setAdapter(stringCommonAdapter);
+		// Every question starts unanswered: no highlighted rows and no result panel.
+		pickedOptionIndex = RecyclerView.NO_POSITION;
+		layoutResult.setVisibility(View.GONE);
+		// Options are "#"-separated, so "cat#dog#pig" gives three rows; the list is refilled in
+		// place because the adapter holds on to it.
+		dataList.clear();
+		dataList.addAll(Arrays.asList(question.getOptions().split("#")));
+		optionAdapter.notifyDataSetChanged();
 		playAnimation();
 		// Without an http audio URL, the question text is played through playVoice instead.
 		if (TextUtils.isEmpty(question.getAudio()) || !question.getAudio().startsWith("http")) {
